Panning a zoomed image stops dead the moment the finger lifts. However fast the swipe, the image stays exactly where the finger left it. Crossing a large zoomed picture therefore takes many short drags, and it feels unlike every other zoomable image on the platform.

A quick swipe over a zoomed image should carry on with momentum and slow down naturally. It must stop at the image edges and never open a gap beside the image. Touching the image again, or loading a new one, should stop the motion at once. At the fit, a swipe should behave as it does today.

Today the gesture listener handles only onDown, single and double taps, and onScroll. When zoom is above 1, onScroll posts the finger's movement onto the matrix with postTranslate(-dx, -dy) and calls keepInView. There is no onFling, so GestureDetector reports the fling and nobody uses it. The image moves only while a finger is down, which is why panning feels sticky.

I add momentum with an OverScroller from android.widget. It is the platform's own fling physics and sits in the same framework the view already uses. I create it in the constructor next to setScaleType. The scroller does not own a scroll position here, because the image moves through the matrix, not through scrollX or scrollY. So I run the fling in a relative frame that starts at 0,0. I keep two fields, flingX and flingY, for the last position I applied. Each animation step posts the difference since the previous step onto the matrix. This copies the pattern onScroll already uses of posting deltas and then correcting.

The limits come from the image's current on-screen bounds, found the same way keepInView finds them: map the intrinsic rect through the matrix. Horizontally the image may move right by at most -r.left and left by at most r.right - getWidth(). So minX is Math.min(0, getWidth() - r.right) and maxX is Math.max(0, -r.left), and the same holds vertically. keepInView has already run, so a dimension wider than the view has r.left <= 0 and r.right >= width, which gives a real range. A dimension that is centred because it is narrower has r.left > 0 and r.right < width, so both limits are 0 and the fling cannot move that axis. That is right, since keepInView would centre it again anyway. I call keepInView after every step as well. Rounding the bounds to int could otherwise leave a pixel of gap.

Here is an example. At zoom 2 the image spans -500..1500 in a 1000-wide view. That gives minX = -500 and maxX = 500. With the present code, a swipe to the right at 3000 px/s moves the image only as far as the finger went and then stops. With the new code, OverScroller carries it further to the right with deceleration. It stops at translation 500 at the most, where r.left reaches 0. A fling at zoom 1 returns false, like onScroll, so nothing changes at the fit.

The animation runs in computeScroll. The parent calls it while it draws this view. If computeScrollOffset reports progress, I apply the delta, call keepInView (which also sets the image matrix), and request the next frame with postInvalidateOnAnimation. When the scroller has finished it returns and the loop ends. onFling also calls postInvalidateOnAnimation, so the first frame gets drawn. The sign matches onScroll: a positive velocityX means the finger moved right, so the scroller's x rises and the image moves right with it.

Stopping matters as much as starting. onDown now calls scroller.forceFinished(true) before returning true. Any new touch then stops the fling: a drag, a pinch (which starts with ACTION_DOWN and reaches the gesture detector too), or a double tap. fit() also stops it, so a new drawable or a resize does not take over half a fling and slide the freshly fitted image. fit() can run from the super constructor before the fields exist, but it already returns when matrix is null, and the scroller is null at exactly the same time. So I put the forceFinished call after that guard. zoomBy does not need its own stop, because every path into it begins with a down event.

I thought about a ValueAnimator that eases a single translation. OverScroller already handles velocity-based deceleration and bounds, and computeScroll is the standard hook for it, so it is less code and matches platform feel. The parent-intercept decision in onTouchEvent is unchanged. A fling only happens while zoom > 1, and then the parent has already been told not to intercept.

A test should pin down several things. A fling at zoom 1 leaves the matrix untouched. A fling at zoom 2 never leaves r.left above 0 or r.right below the width. A fling on a dimension that is narrower than the view keeps it centred. A touch or setImageDrawable during a fling stops any further translation.

@@ -15,6 +15,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.widget.OverScroller;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -34,11 +35,15 @@
     private final GestureDetector gestureDetector;
     /** 1 = the image fits the view. */
     private float zoom = 1f;
+    /** Drives flings in a frame starting at 0,0; flingX and flingY are the last applied step. */
+    private final OverScroller scroller;
+    private int flingX, flingY;
 
     public TouchImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Only the MATRIX scale type applies the matrix passed to setImageMatrix.
         setScaleType(ScaleType.MATRIX);
+        scroller = new OverScroller(context);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
@@ -49,6 +54,8 @@
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                // Any new touch stops a running fling.
+                scroller.forceFinished(true);
                 return true;
             }
 
@@ -75,6 +82,25 @@
                 // they are negated to move the image with the finger.
                 matrix.postTranslate(-dx, -dy);
                 keepInView();
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float vx, float vy) {
+                Drawable d = getDrawable();
+                if (zoom <= 1f || d == null) return false;
+                RectF r = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+                matrix.mapRect(r);
+                // The image may move until an edge meets the view's edge. A dimension that is
+                // centred gets 0..0 and does not move.
+                int minX = Math.round(Math.min(0, getWidth() - r.right));
+                int maxX = Math.round(Math.max(0, -r.left));
+                int minY = Math.round(Math.min(0, getHeight() - r.bottom));
+                int maxY = Math.round(Math.max(0, -r.top));
+                flingX = 0;
+                flingY = 0;
+                scroller.fling(0, 0, Math.round(vx), Math.round(vy), minX, maxX, minY, maxY);
+                postInvalidateOnAnimation();
                 return true;
             }
         });
@@ -110,6 +136,8 @@
     private void fit() {
         Drawable d = getDrawable();
         if (matrix == null) return; // called by the super constructor
+        // A fling must not move the newly fitted image.
+        scroller.forceFinished(true);
         zoom = 1f;
         matrix.reset();
         // If the drawable has no intrinsic size or the view is not laid out yet, the identity
@@ -145,6 +173,20 @@
         setImageMatrix(matrix);
     }
 
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (!scroller.computeScrollOffset()) return;
+        int x = scroller.getCurrX();
+        int y = scroller.getCurrY();
+        // Only the step since the last frame is posted, like a scroll.
+        matrix.postTranslate(x - flingX, y - flingY);
+        flingX = x;
+        flingY = y;
+        keepInView();
+        postInvalidateOnAnimation();
+    }
+
     private static float shift(float start, float end, int size) {
         // The image fits in the view, so it is centred. For example, with start 100, end 600 and
         // size 1000, the shift is 150 and the image lands at 250..750.
